The user status reply reports club and rank levels as plain strings, with the literal "Not Achieved" meaning the level is not reached. Every screen that shows these has to know that marker and build its own display text, so the rule lives outside the model and a missing status can crash the check. The status data should be able to say whether the club and rank levels are achieved and produce the combined status line (role, then any achieved club and rank, comma separated), treating a missing or empty status as not achieved.

The nested UserStatusData holds three strings, roleStatus, clubStatus and rankStatus, filled by Gson from role_status, club_status and rank_status. It exposes only a constructor, getters and setters. The data carries no meaning beyond the raw text. In particular, the model does not record that "Not Achieved" is a sentinel rather than a real club or rank name.

Callers already depend on that meaning. The home screen takes the role status, then appends ", " plus the club status if it does not equal "Not Achieved", and does the same for the rank status. That code calls equals on the value returned by getClubStatus, so a reply without club_status would throw a NullPointerException there. The rule for reading the reply belongs with the type that describes the reply.

I want the data class itself to answer three questions. Is the club level achieved? Is the rank level achieved? What is the combined status line? The sentinel becomes a public constant, NOT_ACHIEVED, inside UserStatusData, so nothing hard-codes the literal again. Gson skips static fields when it serializes and deserializes, so the constant does not affect the JSON mapping. The field and constructor comments stay accurate.

Two boolean methods, isClubAchieved and isRankAchieved, sit next to their getters. Both delegate to one private static isAchieved check. That check returns true only when the status is non-null, non-empty and not equal to NOT_ACHIEVED. The comparison stays exact and case-sensitive, matching how the home screen compares today, so a value the screen currently treats as achieved is still treated as achieved. The one deliberate difference is that null and empty now count as not achieved. Otherwise a missing key would give a crash or a dangling ", ".

The summary method, getStatusSummary, starts from the role status and appends each achieved club or rank status. A private appendIfAchieved helper adds ", " only when something is already in the builder. I chose a StringBuilder with a shared helper over repeating the home screen's concatenation twice. The helper keeps the separator rule in one spot and handles a null role status without producing the text "null". I considered putting the summary on the outer UserStatusResponse, but the outer data field can itself be null, and the summary is purely a function of the three status strings. It belongs on the nested class.

Here is an example with role "Member", club "Silver" and rank "Not Achieved". Today the home screen builds "Member, Silver", and getStatusSummary returns the same "Member, Silver". Here is a second example with role "Member", club_status absent and rank "Gold". Today the home screen's equals call on a null club status throws. With the new check the club is skipped and the summary is "Member, Gold". If the role status is null and only the club is achieved, the summary is just the club name with no leading comma.

Nothing existing changes shape. The getters, setters, constructors and serialized names are untouched. The profile screen still reads the three raw strings, and the home screen's own code keeps working exactly as it does. Moving that screen over to getStatusSummary is a natural follow-up but is not required for this change. The server format is not touched either, because the new members are methods and a static constant.

A test should build UserStatusData through its constructor and pin down the following. Both booleans are false for "Not Achieved", null and "". They are true for any other value. A lowercase "not achieved" counts as achieved, which documents the exact-match choice. The summary should be checked for all four combinations of achieved club and rank, plus the case of a null role status, to confirm the separator never appears at the start or twice in a row.

@@ -78,6 +78,11 @@
      * snake_case keys map to camelCase fields.
      */
     public static class UserStatusData{
+        /**
+         * Value the server sends in club_status and rank_status when that level is not reached.
+         */
+        public static final String NOT_ACHIEVED = "Not Achieved";
+
         @SerializedName("role_status")
         @Expose
         private String roleStatus;
@@ -106,6 +111,14 @@
             return clubStatus;
         }
 
+        /**
+         * True when club_status holds an actual club rather than the NOT_ACHIEVED marker.
+         * A missing or empty club_status counts as not achieved.
+         */
+        public boolean isClubAchieved() {
+            return isAchieved(clubStatus);
+        }
+
         public void setClubStatus(String clubStatus) {
             this.clubStatus = clubStatus;
         }
@@ -114,8 +127,41 @@
             return rankStatus;
         }
 
+        /**
+         * True when rank_status holds an actual rank rather than the NOT_ACHIEVED marker.
+         * A missing or empty rank_status counts as not achieved.
+         */
+        public boolean isRankAchieved() {
+            return isAchieved(rankStatus);
+        }
+
         public void setRankStatus(String rankStatus) {
             this.rankStatus = rankStatus;
         }
+
+        /**
+         * Joins the role status with the club and rank statuses that are achieved, separated by
+         * ", ". A null role status is left out rather than shown as text.
+         */
+        public String getStatusSummary() {
+            StringBuilder summary = new StringBuilder(roleStatus == null ? "" : roleStatus);
+            appendIfAchieved(summary, clubStatus);
+            appendIfAchieved(summary, rankStatus);
+            return summary.toString();
+        }
+
+        private static boolean isAchieved(String status) {
+            return status != null && !status.isEmpty() && !NOT_ACHIEVED.equals(status);
+        }
+
+        private static void appendIfAchieved(StringBuilder summary, String status) {
+            if (!isAchieved(status)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(status);
+        }
     }
 }
